The loader declares a list of supported image types (JPEG, PNG and GIF) but never checks it. Any Uri is handed straight to the decoder, so the editor may open formats it does not mean to support, and a non-image only fails later as a generic decode failure. Loading should refuse anything that is not one of the listed types before decoding starts, with the same ImageException callers already handle. It should still accept a real JPEG or PNG whose provider reports a vague or missing type. Callers also need a way to ask whether a Uri is supported before starting a load.

Today decodeUri goes straight to BitmapUtils.decode with whatever Uri it is given. The only checks are that the result is not null and that scaling does not throw. Both failures become an ImageException. Meanwhile MIME_TYPES sits in the class with the comment "The supported mime types", and nothing reads it. So the supported list is only a statement of intent. A WebP or BMP that the platform decoder happens to handle is accepted, and a text file or video is only caught if the decoder gives up and returns null.

The fix belongs in decodeUri, because every Uri load ends there. The worker thread started by loadAsync calls the five-argument decodeUri, and the four-argument form only forwards with save set to false. If I put the check at the top of the five-argument method, both synchronous and asynchronous loads are covered. An unsupported image then fails as an ImageException, which the load thread already has to deal with. No new exception type reaches callers.

The type check needs two sources. The first is what the ContentResolver reports through getType. For MediaStore content Uris that is normally an exact string like "image/jpeg", and it costs no I/O. The report cannot be the only source, though. For file Uris getType probably returns null. Some providers report "application/octet-stream", a wildcard, or nonstandard spellings such as "image/jpg". If I trusted the report alone, I would reject images the loader handles fine today. So when the reported type is missing or not in the list, I open the stream and decode it with inJustDecodeBounds set. I then use the outMimeType that BitmapFactory fills in. This reads only the header, allocates no pixels, and tells me what the decoder itself thinks the content is.

I considered checking the file extension through the Uri path instead. Content Uris usually have no meaningful extension, and an extension says nothing about the bytes behind it. Sniffing with BitmapFactory reuses a class the file already imports and gives the right answer for both kinds of Uri. Opening a second stream only happens when the reported type is not already supported, so the common MediaStore case costs nothing extra.

Normalization matters for the comparison. A reported type may carry parameters after a semicolon, differ in case, or have stray whitespace. I cut at the first ';', trim, and lowercase with Locale.US, so a device locale cannot change the letters. I also map "image/jpg" and "image/pjpeg" to "image/jpeg". A provider using one of those names for an ordinary JPEG then matches without the sniff. An empty string becomes an empty type, which is not in the list, so it falls through to the sniff rather than being trusted.

The public surface grows by two static methods. isSupported(Context, Uri) answers the yes-or-no question for callers that want to check a Uri before starting a background load. getMimeType(Context, Uri) returns the normalized type the check settled on, or null when neither source yields one. Both are static, like decodeUri, and do not touch loadTask. Normalizing, matching against MIME_TYPES and header sniffing stay private. Nothing outside needs them, and keeping them private leaves room to change how detection works.

For stream handling I follow loadBitmap's pattern. The sniff wraps the opened stream in a BufferedInputStream inside try-with-resources, and an IOException from closing is printed and swallowed. By then outMimeType is already set, so a close failure does not change the answer. openInputStream sits outside that try on purpose. Its FileNotFoundException is an IOException, and the catch would otherwise hide it. Left outside, a Uri that cannot be opened throws FileNotFoundException from the check, which decodeUri already declares. The caller sees the same exception type as before, just before any decoding. If openInputStream returns null, the type is unknown and the check fails.

Here is what happens to a few inputs. A MediaStore content Uri whose provider reports "image/jpeg" returns true from the reported type alone. It then decodes, scales and rotates exactly as now, so for a 300x400 result with a request of 800 by 600, scale is still called with 600 and 800. A file Uri pointing at a BMP probably reports null. The sniff then yields "image/bmp", which is not in MIME_TYPES, so decodeUri throws ImageException before BitmapUtils.decode runs. Today that same Uri would likely decode and load. A PNG served by a provider that reports "application/octet-stream" is not supported by its report, but the sniff gives "image/png" and the load proceeds as before.

Non-image content changes little. If the header is not something BitmapFactory recognises, outMimeType stays null, the check fails, and the caller gets an ImageException. That is the same exception the null-decode branch would have produced, just earlier and without an attempt at a full decode. Formats the platform decodes but the list leaves out, such as WebP or BMP, are now refused. That behaviour change is the point of the task, and the note should state it plainly.

The comments have to follow the code. The class header says decodeUri decodes an image Uri directly, so it needs to say that unsupported types are rejected first. The MIME_TYPES comment should say where the list is enforced. The comment inside decodeUri lists when ImageException is thrown and must add the unsupported-type case. It should also say that a Uri that cannot be opened now surfaces its FileNotFoundException during the check. The loadAsync and loadBitmap comments stay accurate. loadBitmap reads assets and BitmapCache by name, not by Uri, so it stays outside the check.

Callers keep compiling unchanged. The decodeUri signatures and their declared exceptions are the same, and loadAsync and loadTask are untouched. The only new imports are ContentResolver, for the resolver local in the helpers, and Locale, for lowercasing. Both come from libraries the file already relies on.

Tests should pin down several cases. A content Uri reporting "image/jpeg", "IMAGE/PNG" or "image/jpg; q=1" is accepted without opening a stream. A Uri reporting null or "application/octet-stream" over real PNG bytes is accepted through the sniff. BMP or WebP bytes are rejected, and decodeUri throws ImageException for them without calling BitmapUtils.decode. A Uri the resolver cannot open gives FileNotFoundException. getMimeType returns the normalized "image/jpeg" for the jpg spellings.

@@ -1,5 +1,6 @@
 /*
- * Loads bitmaps for the editor. decodeUri decodes an image Uri at a requested size through
+ * Loads bitmaps for the editor. decodeUri rejects an image Uri whose type is not JPEG, PNG or
+ * GIF with an ImageException, then decodes it at a requested size through
  * BitmapUtils, scales it with the bounds swapped for portrait images, then rotates it by the angle
  * ImageOrientation reports. loadAsync does its loading on a BitmapLoadThread that is given a
  * Handler, and keeps the most recently started thread in loadTask. loadBitmap reads either from
@@ -7,6 +8,7 @@
  */
 package com.cytemex.addtext.crop;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapLoader {
 
@@ -31,7 +34,8 @@
     public BitmapLoadThread loadTask = null;
 
     /**
-     * The supported mime types
+     * The supported mime types, in normalized lower-case form; decodeUri and isSupported refuse
+     * any image whose type is not one of these
      */
     private static final String[] MIME_TYPES = new String[]{"image/jpeg",
             "image/png", "image/gif"};
@@ -39,6 +43,15 @@
     private static final String[] PROJECTION = new String[]{
             ImageColumns._ID, ImageColumns.DATE_TAKEN, ImageColumns.DATE_ADDED,
             ImageColumns.ORIENTATION, ImageColumns.DATA};
+
+    /**
+     * Returns whether the image behind uri is one of MIME_TYPES. The type the ContentResolver
+     * reports is tried first; when it is missing or not supported, the stream is decoded for its
+     * bounds only and the type BitmapFactory detects is used instead.
+     */
+    public static boolean isSupported(Context context, Uri uri) throws FileNotFoundException {
+        return isSupportedMimeType(getMimeType(context, uri));
+    }
 
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height)
             throws ImageException, FileNotFoundException {
@@ -49,8 +62,12 @@
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height,
                                    boolean save) throws ImageException,
             FileNotFoundException {
-        // Throws ImageException when decoding returns null or when scaling throws; a scaling
-        // failure is logged before it is rethrown as ImageException.
+        // Throws ImageException when the image is not one of MIME_TYPES, when decoding returns
+        // null or when scaling throws; a scaling failure is logged before it is rethrown as
+        // ImageException. A Uri the type check cannot open throws FileNotFoundException before
+        // any decoding.
+        if (!isSupported(context, uri))
+            throw new ImageException();
         Bitmap b = BitmapUtils.decode(context, uri, width, height);
         if (b == null)
             throw new ImageException();
@@ -78,6 +95,54 @@
                     b.getHeight(), m, true);
         }
         return b;
+    }
+
+    /**
+     * Returns the normalized mime type of the image behind uri, or null when neither the
+     * ContentResolver nor BitmapFactory can name one.
+     */
+    public static String getMimeType(Context context, Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        String reported = normalizeMimeType(resolver.getType(uri));
+        if (isSupportedMimeType(reported))
+            return reported;
+        return detectMimeType(resolver, uri);
+    }
+
+    private static String detectMimeType(ContentResolver resolver, Uri uri)
+            throws FileNotFoundException {
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new BufferedInputStream(stream)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return normalizeMimeType(options.outMimeType);
+    }
+
+    private static String normalizeMimeType(String type) {
+        if (type == null)
+            return null;
+        int separator = type.indexOf(';');
+        if (separator >= 0)
+            type = type.substring(0, separator);
+        type = type.trim().toLowerCase(Locale.US);
+        if ("image/jpg".equals(type) || "image/pjpeg".equals(type))
+            return "image/jpeg";
+        return type;
+    }
+
+    private static boolean isSupportedMimeType(String type) {
+        if (type == null)
+            return false;
+        for (String supported : MIME_TYPES)
+            if (supported.equals(type))
+                return true;
+        return false;
     }
 
     /**
